The account tests only follow the happy path: one fresh sign in, a logout after a sign in, and the page handoffs. Three edge cases of the same flow have no test. A user signs in twice with the same id. Logout is pressed while nobody is signed in. Someone signs in again after logging out. Each of these could leave a duplicate or stale row in USERS, a page holding the old id, or the wrong screen on top. The wanted outcome is tests that pin down the correct result for each case.

The file drives the account steps through the Android bridge and reads the outcome back from two places: the last script each WebView shadow evaluated, and the fireID column of the local USERS table. The current tests cover four straight paths. There is a sign in that replaces an earlier one, a logout after a sign in with both dialog answers, the updateMaster and requestAuth handoff, and the sign-up data passed to the verify page. None of them starts from an unusual state.

The first gap is signing in twice as the same user. The existing sign-in test proves that a second sign in with a different id replaces the row: "first" then "u1" leaves storedUsers returning "u1". It does not show what happens when the id is the same both times. If the activity checks for an existing id before replacing, or inserts when the id is already known, a repeat sign in could leave "u1,u1". It could also skip re-sending setUser to the pages. A repeat sign in is likely in practice, for example after a page reload or a double tap. Expected values: under updateUser("u1") twice, storedUsers must return "u1", not "u1,u1". Every page in USER_PAGES must hold setUser('u1'), and currentPage must be "home".

The second gap is logout with nobody signed in. The logout test always signs in first. Pressing logout on a fresh activity, where USERS is empty, is an invalid starting state, and it must not crash or leave the app on the wrong screen. I do not know which page a fresh activity shows, so for the No answer I record Host.currentPage before the logout and assert it is unchanged afterwards, with storedUsers still "". For the Yes answer the table must still be "". The walkthrough view must be on top with currentPage "walkthrough", the same outcome the existing logout test expects after Yes.

I do not assert that mainView is slid out in this case. The existing test only shows that it slides out after it was on top. On a fresh activity its starting position is not something these tests have pinned down. Asserting it would tie the test to a startup detail instead of to logout. The walkthrough check and the empty table are enough to show that logout takes the user to the right place.

The third gap is signing in again after a logout. This is where stale state usually hides. The table has been emptied, the views have slid to the walkthrough, and a new id has to reach every page and bring the main view back. The test signs in as "u1", idles, logs out with Yes, then signs in as "u2" and idles again. Expected values: storedUsers returns "u2", with no trace of "u1". Every page in USER_PAGES holds setUser('u2'). mainView and homeView are on top, and currentPage is "home". If the logout cleared some cached user the sign in relies on, or the slide back failed, one of these would show it.

All three sign-in checks loop over USER_PAGES and compare against the same setUser('…') script. The first test already has that loop written inline. Rather than copy it three more times, I move it into a small private helper that takes the activity and the id. The first test then calls it with "u1". The check itself stays the same: the same expected string, the same pages, and assertEquals without a message, as before. So the first test keeps every assertion it had, and the new tests reuse it. I keep the USER_PAGES comment as it is, since it still describes what the constant is for.

I considered using the helper in the updateMaster test too, but that test deliberately checks a shorter list of pages and a per-page requestAuth loop with names as messages. Forcing it through the helper would change what it checks, so it stays as it is.

Idling matters in the new tests exactly as in the first one. The comment there explains that Host.idle lets posted slides and scripts finish before views and pages are checked. So each new sign-in test idles after its last updateUser before asserting. The logout answers are checked right after Host.click without idling, as the existing logout test does, because the table and the page name are read the same way there.

Host.dialog is called with the same title and message, "Logout" and "Are you sure?", in each logout round. In the sign-in-after-logout test only one dialog is raised and it is answered with BUTTON_POSITIVE. In the empty-table test two dialogs are raised in turn, No first and then Yes, which mirrors the order in the existing logout test. This keeps dialog handling as close as possible to what already works.

Two comments need to follow. The file header lists what the tests cover and should now name the edge cases too. The storedUsers javadoc says an empty table gives "", which "the logout test" expects after Yes. With a second logout test relying on the same "", that sentence becomes "the logout tests".

Nothing outside the test file changes, and no existing check is dropped or loosened. The new tests pin down three behaviours. A repeat sign in stays a single row, logout on an empty table lands on the walkthrough without error, and a sign in after a logout hands the new id to every page and returns to home.

@@ -3,7 +3,8 @@
  * cover storing the signed-in user in the local USERS table, handing that id to each page by
  * script, the logout confirmation, and passing sign-up data to the verify page. Each test starts a
  * fresh activity with Host.start. Results are read from the last script each WebView shadow
- * evaluated and from the SQLite table.
+ * evaluated and from the SQLite table. The edges of that flow are covered too: signing in twice
+ * as the same user, logging out while nobody is signed in, and signing in again after a logout.
  */
 package com.zenrarel.ehealth;
 
@@ -36,11 +37,22 @@
         // Idling lets posted slides and scripts finish before the views and the page are checked.
         Host.idle();
         assertEquals("u1", storedUsers());
-        for (int page : USER_PAGES) {
-            assertEquals("setUser('u1')", Host.lastScript(activity, page));
-        }
+        assertPagesGetUser(activity, "u1");
         Host.assertOnTop(activity.findViewById(R.id.mainView));
         Host.assertOnTop(Host.web(activity, R.id.homeView));
+        assertEquals("home", Host.currentPage(activity));
+    }
+
+    @Test
+    public void signInTwiceAsTheSameUserKeepsOneRow() {
+        MainActivity activity = Host.start();
+        // A repeated sign in with the same id must not add a second row, and every page must still
+        // get the id.
+        Host.bridge(activity, R.id.loginView).updateUser("u1");
+        Host.bridge(activity, R.id.loginView).updateUser("u1");
+        Host.idle();
+        assertEquals("u1", storedUsers());
+        assertPagesGetUser(activity, "u1");
         assertEquals("home", Host.currentPage(activity));
     }
 
@@ -63,6 +75,42 @@
         Host.assertOnTop(Host.web(activity, R.id.walkthroughView));
         Host.assertSlidOut(activity.findViewById(R.id.mainView));
         assertEquals("walkthrough", Host.currentPage(activity));
+    }
+
+    @Test
+    public void logoutWithNobodySignedInStillAsksAndLandsOnWalkthrough() {
+        MainActivity activity = Host.start();
+        // Nobody has signed in, so USERS is empty. No must leave both the table and the page
+        // unchanged, whatever page the fresh activity shows.
+        String startPage = Host.currentPage(activity);
+        Host.bridge(activity, R.id.homeView).logout();
+        Host.click(Host.dialog("Logout", "Are you sure?"), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("", storedUsers());
+        assertEquals(startPage, Host.currentPage(activity));
+
+        Host.bridge(activity, R.id.homeView).logout();
+        Host.click(Host.dialog("Logout", "Are you sure?"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("", storedUsers());
+        Host.assertOnTop(Host.web(activity, R.id.walkthroughView));
+        assertEquals("walkthrough", Host.currentPage(activity));
+    }
+
+    @Test
+    public void signInAfterLogoutStoresOnlyTheNewUserAndShowsHome() {
+        MainActivity activity = Host.start();
+        Host.bridge(activity, R.id.loginView).updateUser("u1");
+        Host.idle();
+        Host.bridge(activity, R.id.homeView).logout();
+        Host.click(Host.dialog("Logout", "Are you sure?"), AlertDialog.BUTTON_POSITIVE);
+
+        // The new user must replace every trace of u1, both in the table and on the pages.
+        Host.bridge(activity, R.id.loginView).updateUser("u2");
+        Host.idle();
+        assertEquals("u2", storedUsers());
+        assertPagesGetUser(activity, "u2");
+        Host.assertOnTop(activity.findViewById(R.id.mainView));
+        Host.assertOnTop(Host.web(activity, R.id.homeView));
+        assertEquals("home", Host.currentPage(activity));
     }
 
     @Test
@@ -98,9 +146,16 @@
         assertEquals("setPhone('5550100')", Host.lastScript(activity, R.id.verifyView));
     }
 
+    /** Checks that every page in USER_PAGES last evaluated setUser with the given id. */
+    private static void assertPagesGetUser(MainActivity activity, String id) {
+        for (int page : USER_PAGES) {
+            assertEquals("setUser('" + id + "')", Host.lastScript(activity, page));
+        }
+    }
+
     /**
      * Joins the fireID column in cursor order, separated by commas. An empty table gives "", which
-     * the logout test expects after Yes. try-with-resources closes the cursor.
+     * the logout tests expect after Yes. try-with-resources closes the cursor.
      */
     private static String storedUsers() {
         StringBuilder users = new StringBuilder();
